Storage permission is requested only once: when the user confirms the agreement dialog on first launch. If the user refuses the system prompt, the app never reacts. Nothing explains what the refusal means, nothing offers a retry, and there is no way to reach the system settings once "don't ask again" is chosen. On every later launch the agreement flag is already set, so the permission is never checked again, even though the app's own warning says it cannot work properly without it.

Wanted:
- Whenever the agreement has been accepted and write access is missing, the app asks for it.
- A refusal gets a clear explanation.
- The user can either retry or go to the app's system settings page.

Today the permission logic sits in two places. `showRule` reads the `firstRule` flag from `PreferenceHelper`, and only when it is false does it build the `AgreementDialog`. The dialog's confirm handler calls `checkPermission` and then stores the flag as true. `checkPermission` does three things:
- It checks `WRITE_EXTERNAL_STORAGE`.
- If `shouldShowRequestPermissionRationale` is true, it shows a short toast.
- It then calls `requestPermissions` with the literal code 10000.

The activity does not override `onRequestPermissionsResult`, so whatever the user answers is thrown away.

That gives two gaps.

The first is that the flag records acceptance of the agreement, not the permission. Once the flag is true, `showRule` does nothing at all on later launches. Take a user who accepted the agreement and then tapped "deny" in the system prompt. They start the app a second time with `firstRule` = true and the permission not granted. The `if (!firstRule)` branch is skipped, and the app runs without write access and without a word.

The second gap is that even on first launch a denial goes unanswered. The only feedback the present code gives is the toast, and it only appears when the system says a rationale is due. That is never the case on the very first request, so a first-time user who denies sees nothing.

I want the permission state to be checked on every launch once the agreement has been accepted. So `showRule` gets an `else` branch that calls `checkPermission`. I keep the dialog branch as it is, including the order in which confirm calls `checkPermission` before storing the flag. I do not move the check into `initData` directly. Placing it in the else keeps the rule that nothing is asked before the agreement is accepted. It also means a user who cancels the agreement is never prompted, because `finishAll` closes the app first.

For the answer itself I override `onRequestPermissionsResult` and filter on the request code. The code stays 10000, now held in a constant so the request and the result cannot drift apart. The result handling falls into four cases:
- If the grant array is empty, the request was interrupted (for example by a configuration change), and I simply return rather than reading it as a refusal.
- If the first result is `PERMISSION_GRANTED`, there is nothing to do.
- On a refusal where `shouldShowRequestPermissionRationale` now returns true, the user denied but can still be asked again. The right answer is an explanation with a retry button.
- On a refusal where it returns false, the system will no longer show its own prompt. Retrying would be pointless, and the only way forward is the app's page in system settings.

That false-after-denial reading is the standard way to detect "don't ask again" without storing extra state. That matters here because I do not want to invent a new preference key that saved data would then depend on.

The rationale case inside `checkPermission` also changes. A toast followed immediately by the system prompt is easy to miss: the prompt covers it and the toast disappears after `LENGTH_SHORT`. I replace it with a non-cancelable dialog carrying the same message. The actual request is made only when the user picks retry. When no rationale is due, the request goes out directly as before.

The message text stays exactly as it is today. I move it into a constant because it is now used in three places: the rationale dialog, the settings dialog and the fallback toast. The new button and title strings are in Chinese so they match the rest of the app's visible text.

I considered extending `AgreementDialog`, since it already has confirm/cancel callbacks and is the app's own dialog widget. But it takes URLs and a title for the agreement pages, and reusing it for a permission explanation would mean guessing at its layout. A plain platform `android.app.AlertDialog` needs no extra dependency and works in any activity base class. I use the platform class rather than an appcompat one on purpose, because I cannot be sure the base class is an AppCompat activity. For the same reason the click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous `DialogListener` already used in `showRule`.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices have no activity for that action, so I check `resolveActivity` before starting it. If nothing resolves, the user gets the same toast as on cancel instead of a crash. The cancel buttons on both dialogs show that toast too, so a refusal always leaves a visible trace.

Here are the two example runs under the new code.

First launch, permission not yet granted, no rationale due, user denies and the system now reports a rationale. Before, the request went out with code 10000 and nothing followed. Now the result arrives with a denied entry, `shouldShowRequestPermissionRationale` is true, and the rationale dialog appears with "重新授权" and "取消".

Second launch, `firstRule` true, permission permanently denied. Before, nothing happened. Now the else branch calls `checkPermission`. No rationale is due, so the request goes out. The system answers with a denial immediately, without showing anything. The false rationale then leads to the settings dialog.

That last case means a user who refuses permanently sees the settings dialog on every launch. I accept this deliberately, because the app's own message says it cannot work properly without the permission. Dismissing it costs one tap.

A subtle point is the ordering inside the confirm handler. `checkPermission` runs before the flag is written, and the permission result arrives asynchronously after the agreement dialog has gone. So the new dialogs never stack on top of the agreement. A user who is already granted sees no change at all, on either branch.

Other code that drives this activity is unaffected:
- Robolectric tests build the activity with `setup()`. Under Robolectric a permission request is only recorded and no result is delivered unless a test feeds one in. So the activity's startup path, and whatever dialog the settings tests pick up, stays as it is. In particular the agreement dialog on a fresh preference store is still the latest dialog shown.
- The tab code and fragment setup are untouched.

I also update the class header comment, because it currently describes permission as something that only happens from the agreement's confirm button.

A test should pin down the following:
- With `firstRule` stored as true and the permission denied, creating the activity issues a permission request with code 10000.
- Delivering a denied result while the rationale shadow returns true shows a dialog whose message is the existing permission text.
- Delivering a denied result while it returns false shows the settings variant.
- A granted result shows nothing.
- An empty result array shows nothing.

@@ -2,17 +2,25 @@
  * Hosts the app's three main tabs and gates first use behind an agreement dialog. initView builds
  * the fragments and shows the first one. initData then checks a stored flag and, on first run,
  * shows the dialog. Its confirm button requests storage permission and records acceptance, and its
- * cancel button closes the app through finishAll. Tab clicks swap the content and uncheck the
- * other tab buttons.
+ * cancel button closes the app through finishAll. On later runs storage permission is checked
+ * again. A refusal is answered with an explanation that offers a retry, or a way to the system
+ * settings once the system no longer prompts. Tab clicks swap the content and uncheck the other
+ * tab buttons.
  */
 package com.bralerix.professionalnfc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +39,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String ruleUrl = "https://www.vendor.example/privacy_policy.html";
     private static final String agreeUrl = "https://www.vendor.example/user_agreement.html";
+    private static final int REQUEST_STORAGE = 10000;
+    private static final String PERMISSION_TIP = "请开通相关权限，否则无法正常使用本应用！";
     private TabRadioButton rbInstruction;
     private TabRadioButton rbRead;
     private TabRadioButton rbSet;
@@ -107,22 +117,51 @@
             });
             dialog.show();
             dialog.setUrlAndTitle(ruleUrl, agreeUrl);
+        } else {
+            // The agreement was accepted on an earlier launch; storage access may have been
+            // refused or revoked since then, so it is checked again.
+            checkPermission();
         }
     }
 
     private void checkPermission() {
         // Asks only when write access is not yet granted. If the system reports that a rationale
-        // is due, a short toast is shown first, and the request with code 10000 is made either
-        // way.
+        // is due, the reason is explained in a dialog first and the request is made only when the
+        // user chooses to retry; otherwise the request is made straight away.
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+                showRationaleDialog();
+            } else {
+                requestStoragePermission();
             }
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-        }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(PERMISSION_TIP)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedTip();
+                    }
+                })
+                .show();
     }
 
 
@@ -148,4 +187,57 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A refusal without a pending rationale means the system will no longer show its own
+        // prompt, so only the app's page in the system settings is left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(PERMISSION_TIP)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedTip();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showDeniedTip();
+        }
+    }
+
+    private void showDeniedTip() {
+        Toast.makeText(this, PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
